Planting a block whose properties include no integer property makes the farm helper fail. The guard in plant only asks whether the block has any properties before looking for a growth stage. A block whose only property is a boolean or an enum gets past that guard, and the stage lookup then throws NoSuchElementException. Tests can plant air or a poppy but not such a block. Any block without a growth stage should plant in its default state, whether or not it has other properties. Reading the age of a staged crop must behave exactly as it does today.

Today plant places farmland at y 63, takes the crop's default state and, if state.getProperties().size() is greater than zero, sets ageOf(state) to the given age. ageOf streams the properties, keeps the first IntegerProperty and calls orElseThrow on the result. The guard and the lookup ask two different questions. The guard asks whether there is any property at all. The lookup needs an integer property. The comment above the guard says blocks with no properties keep their default state and ignore age. That covers air and a poppy, but it assumes every block with properties has a stage.

Take a block whose only property is a boolean, such as a lit or waterlogged flag, and plant it at age 0. The property count is 1, so the guard passes, and ageOf finds no IntegerProperty and throws NoSuchElementException out of plant. The farmland below has already been placed, but the block never is. A block with only an enum property, for example a facing or a half, fails the same way. After the change, the same call finds no stage, leaves the default state as it is, places the block at y 64 and returns its position, just as it does for a poppy.

The cleanest fix is to have one lookup that reports "no stage" without throwing, and to let both plant and ageOf use it. I am adding a static stageOf that returns an Optional of the first integer property. It uses the same filter as today and maps the property to IntegerProperty, so the stream ends as Optional<IntegerProperty> with no unchecked cast at the end. plant asks stageOf and sets the age only when a stage is present. ageOf becomes stageOf(state).orElseThrow(). It still picks the first integer property whatever its name, and it still throws NoSuchElementException when there is none, so every caller of ageOf and of age gets what it gets today.

I considered keeping the properties check and also catching the exception inside plant. That would hide the same confusion behind a try block and still run the stream twice in spirit. I also considered adding an instanceof check inline in plant. That would duplicate the filter in ageOf, and the two could drift apart, for example if the rule for choosing the stage ever changes. One helper keeps one definition of what a growth stage is.

I deliberately leave age(pos) throwing for a block with no stage. A test that asks for the age of a poppy is asking something meaningless, and a loud failure is the right answer. Since plant now accepts more stageless blocks, I am noting that behaviour on age so nobody expects a default of zero. The message and exception type stay as they are.

Callers are unaffected for staged crops. Planting wheat at 6 still finds the first integer property, which is the same property as before, and sets it to 6. The crops registered through crop with a property named after another mod's convention still resolve to that property, because the filter and its order do not change. Planting a poppy or air still skips the age, because stageOf is empty whenever the property list is empty. An out-of-range age on a staged crop still throws from setValue as before.

The comment above the guard becomes inaccurate once the guard changes, so I am rewording it. It should say that blocks without a growth stage keep their default state. That covers both blocks with no properties and blocks whose properties are not integers. The comment on ageOf stays true and stays put, and stageOf gets a short doc line saying it is empty when there is no integer property. The change needs java.util.Optional, which goes in a new import group ahead of the project imports.

A test should pin down that planting a block whose only property is a boolean returns its position and leaves its default state at y 64 with farmland beneath. It should also check that age on that position still throws NoSuchElementException, and that planting wheat at a given age still reads back that age.

@@ -1,4 +1,6 @@
 package com.example.autoirrigator;
+
+import java.util.Optional;
 
 import com.example.autoirrigator.growth.GrowthData;
 import com.example.autoirrigator.growth.SoilData;
@@ -47,9 +49,11 @@
     BlockPos plant(int x, int z, Block crop, int age) {
         level.setBlock(new BlockPos(x, 63, z), Blocks.FARMLAND.defaultBlockState(), 3);
         BlockState state = crop.defaultBlockState();
-        // Blocks with no properties, such as air or a poppy, keep their default state, and age is
-        // ignored for them.
-        if (state.getProperties().size() > 0) state = state.setValue(ageOf(state), age);
+        // Blocks with no growth stage keep their default state, and age is ignored for them. That
+        // covers blocks with no properties at all, such as air or a poppy, and blocks whose only
+        // properties are not integers, such as a boolean flag or a facing.
+        Optional<IntegerProperty> stage = stageOf(state);
+        if (stage.isPresent()) state = state.setValue(stage.get(), age);
         level.setBlock(new BlockPos(x, 64, z), state, 3);
         return new BlockPos(x, 64, z);
     }
@@ -66,6 +70,7 @@
         server.tickServer();
     }
 
+    /** The growth stage of the block at pos; throws NoSuchElementException when it has none. */
     int age(BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.getValue(ageOf(state));
@@ -75,7 +80,12 @@
         // This takes the first integer property whatever its name, so a crop whose stage property
         // is named "growth" works like one named "age". It throws NoSuchElementException when the
         // block has none.
-        return (IntegerProperty) state.getProperties().stream().filter(p -> p instanceof IntegerProperty).findFirst().orElseThrow();
+        return stageOf(state).orElseThrow();
+    }
+
+    /** The block's growth stage: its first integer property whatever its name, or empty when it has none. */
+    static Optional<IntegerProperty> stageOf(BlockState state) {
+        return state.getProperties().stream().filter(p -> p instanceof IntegerProperty).map(p -> (IntegerProperty) p).findFirst();
     }
 
     /** A crop of another mod, registered under its id with its growth property named as that mod names it. */
